Notification settings treat an empty list of group ids as "every group", but the only ways to work with the selection are to select everything or to change the raw list. Adding one id while every group is selected silently narrows it to that group, and removing the last id silently widens it to all.

Callers should be able to ask whether a group is selected and whether its tickets notify, and to select, deselect or replace groups safely. A change that would leave no group selected must be refused, leaving the selection as it is. The my-groups switch, the saved format and existing methods keep working as today.

The settings hold the chosen groups as a plain list of ids, and the comment on selectAllGroups says how it selects everything: it empties that list in place. So an empty list does not mean that no group is chosen, it means that all of them are. That convention is never stated at the field or at getNotifyOnGroups, where a caller would actually need to know it.

The trouble comes from the way callers have to make a finer choice. getNotifyOnGroups hands out the stored list and documents that changes made to it change the settings. There is no operation for a single group, so anyone who builds a group picker has to call add and remove on that list and get the convention right alone.

Two ordinary steps go wrong. On a fresh instance every group is selected because there are no ids. If a caller adds 7 to the list, meaning to make sure that 7 is included, the list becomes [7] and every other group drops out. In the other direction, with [5] stored, removing 5 leaves an empty list, and unticking the only chosen group has now chosen all of them. Neither step raises an error, and the resulting settings look perfectly valid.

I want this class to own the meaning of the list, because it is the one that already defines it through selectAllGroups. The base is one small question, hasAllGroupsSelected, which is true when CollectionUtils.isNotEmpty does not report entries. selectAllGroups already uses that check before it clears, so I can route it through the same question and have one reading of emptiness instead of two. It still clears only when there are ids to clear.

On top of that sits isGroupSelected, which answers true when all groups are selected or when the id is in the list. Selection alone does not decide whether a ticket notifies, though, since notifyOnMyGroupsTickets is a separate switch. I add notifiesOnGroup next to that switch, and it requires both. With the switch off and [5] stored, group 5 is still selected but does not notify; with the switch on it does, and group 6 does not.

selectGroup then becomes simple. If the group is already selected, including by virtue of everything being selected, nothing happens; otherwise the id is appended. Selecting 7 on a fresh instance leaves every group selected instead of shrinking the choice to one. With [5] stored, selecting 7 gives [5, 7], and selecting 7 again adds no duplicate.

Deselecting needs more information than the class has. When everything is selected, the list holds no ids, so there is nothing to remove and no way to know which groups should stay. The caller has to supply the groups that exist. With all selected and available groups 1, 2 and 3, deselecting 2 stores [1, 3]. When explicit ids are already stored, those are the starting point and the available groups are not consulted, so a stored id missing from the supplied collection is not lost by accident.

The remaining question is what to do when the last group goes. One option is to empty the list and turn the my-groups switch off, but that makes the off state ambiguous: the empty list would stand for none while the switch is off and for all as soon as it is turned on again. Another is to keep a sentinel id or an extra field for "none". These settings travel in a request wrapper that the provider saves, so either of those could leak into what the server receives.

I prefer to refuse. deselectGroup returns false and leaves the list alone when nothing would remain, and the caller can then turn the switch off explicitly, which is the setting that really expresses "no group tickets". With [5] stored, deselecting 5 returns false and [5] stays. The switch never changes as a side effect, and I say so in the class comment.

Replacing the whole selection is the third operation a picker needs, typically when it saves a set of ticked boxes. selectOnlyGroups follows the same rule: an empty collection is refused with false, and anything else replaces the stored ids with the distinct ids in their given order. deselectGroup can finish through it, so the refusal lives in one place.

There is an aliasing trap there. A caller may well pass the very list it got from getNotifyOnGroups, and clearing the stored list first would then destroy the input. I therefore copy into a LinkedHashSet before touching anything. That copy also drops duplicates, which matters for deselecting: from [5, 5, 7], a single List.remove of the value 5 leaves another 5 behind, while the set leaves only 7.

I keep working on the stored list in place and do not assign a new one, because the getter promises that the returned list is the one behind the settings. That relies on CollectionUtils.ensureEmpty giving back a list that accepts additions when it replaces a null or empty one. The comment on the getter implies as much, but it still has to be checked. The ids are taken as primitive long, which rules out a null argument and avoids confusion with removal by index.

I add no field, so the stored state keeps its shape. I also avoid a parameterless method starting with is or get for the new question about all groups, hence hasAllGroupsSelected, in case some serialiser reads bean-style accessors. Callers that keep editing the raw list get exactly what they get now; the getter's comment just warns them about both ends of the convention and points to the safer methods.

Tests should pin the two boundary steps first: selecting a group on a fresh instance keeps all groups selected, and deselecting the only stored group returns false and keeps it. Beyond that I want cases for deselecting from the all state with several available groups and with only that one, for duplicates, for passing the live list to selectOnlyGroups, and for an empty replacement being refused. One more should check that none of these operations touches the my-groups switch, and that notifiesOnGroup is false for every id while it is off.

@@ -3,13 +3,18 @@
  * list of group ids and a NotificationFrequency. Instances come from newInstance, which attaches a
  * fresh frequency, or from getCopy, which copies another instance field by field through its
  * getters. The lazy getters replace a null frequency or group list before returning it. equals
- * covers every field, while hashCode covers every field except the group list.
+ * covers every field, while hashCode covers every field except the group list. An empty group list
+ * stands for every group. The methods that select and deselect groups keep to that reading and
+ * refuse a change that would leave no group selected. Whether group tickets notify at all is up to
+ * the my-groups flag, which those methods never change.
  */
 package com.zendesk.api.model;
 
 import com.zendesk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +22,8 @@
 
     /**
      * Defaults: version "2"; new, assigned and my-groups tickets off; CC, followed and email-CC
-     * tickets on.
+     * tickets on. There are no group ids, so every group is selected once my-groups tickets are
+     * turned on.
      */
     private String version = "2";
     private boolean notifyOnNewTickets;
@@ -26,6 +32,10 @@
     private boolean notifyOnCcedTickets = true;
     private boolean notifyOnFollowedTickets = true;
     private boolean notifyOnEmailCcedTickets = true;
+    /**
+     * Ids of the selected groups. Null or empty means that every group is selected, not that none
+     * is.
+     */
     private List<Long> notifyOnGroups;
 
     private NotificationFrequency notificationFrequency;
@@ -82,12 +92,26 @@
         this.notifyOnAssignedTickets = notifyOnAssignedTickets;
     }
 
+    /**
+     * Tells whether group tickets notify at all. For a particular group, see notifiesOnGroup.
+     */
     public boolean isNotifyOnMyGroupsTickets() {
         return notifyOnMyGroupsTickets;
     }
 
+    /**
+     * Turns group tickets on or off as a whole. The selected groups are kept either way.
+     */
     public void setNotifyOnMyGroupsTickets(boolean notifyOnMyGroupsTickets) {
         this.notifyOnMyGroupsTickets = notifyOnMyGroupsTickets;
+    }
+
+    /**
+     * Tells whether tickets of the given group notify: my-groups tickets must be on and the group
+     * must be selected.
+     */
+    public boolean notifiesOnGroup(long groupId) {
+        return notifyOnMyGroupsTickets && isGroupSelected(groupId);
     }
 
     public boolean isNotifyOnCcedTickets() {
@@ -126,7 +150,9 @@
 
     /**
      * Stores the result of CollectionUtils.ensureEmpty back into the field and returns that same
-     * list, so changes a caller makes to it change these settings.
+     * list, so changes a caller makes to it change these settings. As an empty list means every
+     * group, adding a first id narrows the selection to that group and removing the last id widens
+     * it to all; selectGroup and deselectGroup avoid both.
      */
     public List<Long> getNotifyOnGroups() {
         notifyOnGroups = CollectionUtils.ensureEmpty(notifyOnGroups);
@@ -134,13 +160,73 @@
     }
 
     /**
-     * Empties the stored group id list in place; the clear runs only when
-     * CollectionUtils.isNotEmpty reports entries.
+     * Selects every group by emptying the stored group id list in place; the clear runs only when
+     * there are ids in it.
      */
     public void selectAllGroups() {
-        if (CollectionUtils.isNotEmpty(notifyOnGroups)) {
+        if (!hasAllGroupsSelected()) {
             notifyOnGroups.clear();
         }
+    }
+
+    /**
+     * Tells whether every group is selected, which is the case when no group ids are stored.
+     */
+    public boolean hasAllGroupsSelected() {
+        return !CollectionUtils.isNotEmpty(notifyOnGroups);
+    }
+
+    /**
+     * Tells whether the group is part of the selection, whether or not my-groups tickets are on.
+     */
+    public boolean isGroupSelected(long groupId) {
+        return hasAllGroupsSelected() || notifyOnGroups.contains(groupId);
+    }
+
+    /**
+     * Adds the group to the selection. Does nothing when it is selected already, so a selection of
+     * every group stays one.
+     */
+    public void selectGroup(long groupId) {
+        if (!isGroupSelected(groupId)) {
+            notifyOnGroups.add(groupId);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given groups, keeping their order and dropping duplicates.
+     *
+     * @return false, with the selection unchanged, when groupIds is empty, because an empty list
+     * would select every group. To notify on no group, turn my-groups tickets off.
+     */
+    public boolean selectOnlyGroups(Collection<Long> groupIds) {
+        // Copied before the clear, as groupIds may be the very list getNotifyOnGroups returned.
+        Collection<Long> distinctIds = new LinkedHashSet<>(groupIds);
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        List<Long> storedIds = getNotifyOnGroups();
+        storedIds.clear();
+        storedIds.addAll(distinctIds);
+        return true;
+    }
+
+    /**
+     * Takes the group out of the selection.
+     *
+     * @param availableGroupIds all groups there are to choose from. Read only when every group is
+     * selected, to work out which ones remain.
+     * @return true when the group is not selected afterwards; false, with the selection unchanged,
+     * when no other group would remain.
+     */
+    public boolean deselectGroup(long groupId, Collection<Long> availableGroupIds) {
+        if (!isGroupSelected(groupId)) {
+            return true;
+        }
+        Collection<Long> currentIds = hasAllGroupsSelected() ? availableGroupIds : notifyOnGroups;
+        Collection<Long> remainingIds = new LinkedHashSet<>(currentIds);
+        remainingIds.remove(groupId);
+        return selectOnlyGroups(remainingIds);
     }
 
     public String getVersion() {
